In the hourly step list, a period with no activity at all looks the same as one with a little activity. When active time is 0 the row shows "<1" minutes, and when calories are 0 it shows "<1" calories. An idle hour therefore claims that something happened. Zero values should read as "0". A period with no steps, no active time and no calories should be visibly set apart, so the user can scan the list and spot idle hours at once. Rows that recycle between idle and active periods must always look right.

Today handDataAndView fills each row directly. The step count is written as text. The active-time value sportTime is tested with `sportTime>=60`: at 60 or more it shows `sportTime/60`, and anything else shows "<1". The calorie value is tested with `getCalorie()<1`, so anything under 1 shows "<1". Neither branch has a case for zero. The "<1" placeholder was meant for "some activity, but less than one unit". It also catches the value 0, and for active time it catches anything negative.

Take a bean with step count 0, sportTime 0 and calorie 0. At present the row reads 0 steps, "<1" active minutes and "<1" calories. Now take a bean with 40 steps, sportTime 30 and calorie 0. It reads 40 steps, "<1" minutes and "<1" calories. The calorie column looks the same in both, and the active-time column does too. The list cannot tell an hour where the wearer barely moved from an hour where the device recorded nothing. In a list of hourly periods most overnight rows are probably idle, so the "<1" noise is spread across much of the list.

I want two things. First, the number texts must be honest: zero shows "0", a value that is positive but below one unit shows "<1", and larger values keep their current form. Second, a fully idle period, with zero steps, zero active time and zero calories, should be de-emphasised as a row. Then the eye goes to the hours that had activity.

For the texts, I move the active-time and calorie formatting into two small private methods in the adapter. formatSportTime takes the int that getSportTime already returns. It returns "0" for 0 or less, "<1" for 1 to 59, and otherwise `""+sportTime/60`. The integer division stays as it is, so 150 still shows "2". The comment that described that truncation moves onto the new method so it stays true. formatCalorie returns "0" for a calorie value of 0 or less, "<1" for a value under 1, and otherwise the value as text, just as before. The calorie type is probably an int, since it is compared with 1 and concatenated with "". If so, the "<1" branch can never be reached for calories. It still costs nothing, and it keeps the method correct if the field ever carries fractions. The comparisons `<=0` and `<1` compile for any numeric type, so I do not have to commit to one.

For the row, I considered hiding idle rows entirely, but the adapter is given a fixed list by its caller. The divider logic compares `position` with `dataList.size()-1`, and the comment says it expects five rows. Dropping rows would change the count and push that logic into the caller. Changing background colours would need new resources, and I do not want to add any. Lowering the alpha of the value texts is a plain View call. It works on the existing layout, and it keeps the hour label fully readable, so the time axis of the list stays intact. A small method on Holder, setValueAlpha, applies one alpha to the step, active-time, distance, calorie and unit texts. Putting it on Holder keeps the list of views in one place next to their bindings.

Deciding "idle" needs care with types. I know getSportTime returns an int, and getCalorie is numeric because it is compared with 1. For the step count I only know that the adapter writes `getStepCount()+""`. So I build that text once and treat the period as having no steps when the text equals "0". This works for an int or a long. It also matches exactly what the user sees in the step column, which is the point of the feature. isEmptyPeriod then needs all three conditions together: the step text is "0", sportTime is 0 or less, and calorie is 0 or less.

The distance is left out of the idle test on purpose. getDistanceM is only ever concatenated with "", and UnitChangeHelper turns that text into the shown value and unit. I do not know its type well enough to compare it. Also, a period with no steps and no active time should not have a meaningful distance anyway. The distance text is still dimmed with the rest of the row, so an idle row looks uniform.

Recycling is the main edge case. The existing code already sets the divider back to VISIBLE in its else branch, because a recycled holder may still carry GONE. The alpha has the same problem: a holder dimmed for an idle hour can be reused for an active one. So the bind always sets the alpha, either 0.4 for an idle period or 1 otherwise, and never only in the idle case. I add two constants for these values, EMPTY_ROW_ALPHA and NORMAL_ROW_ALPHA, so the pair is named in one place. The alpha call goes right after UnitChangeHelper.withDistanceUnitShowMOrFoot. If that helper changes anything about the distance or unit views, the alpha is still the last word on them.

With the new lines, the first example row (0 steps, sportTime 0, calorie 0) reads 0 steps, "0" minutes and "0" calories, with the values at 0.4 alpha. The second example (40 steps, sportTime 30, calorie 0) reads 40 steps, "<1" minutes and "0" calories at full alpha, because it had steps and active time. A busy hour, say sportTime 150 and calorie 12, reads "2" and "12" at full alpha, exactly as today. A row with sportTime 0 but a calorie of 3 shows "0" minutes and "3" calories and is not dimmed.

Callers construct the adapter with a context and a list, and a utility method takes an instance to refresh history data. Neither the constructor nor any public signature changes. The unit lookup through SharedPrefereceUnit, the default DevUnitEntity fallback and the divider handling stay as they are. The file's header comment gains a sentence on how idle periods are shown, so it keeps describing what the class does.

A test should pin down formatSportTime at -1, 0, 1, 59, 60 and 150, expecting "0", "0", "<1", "<1", "1" and "2". It should check formatCalorie at 0 and at a positive value. It should bind an idle bean and then an active bean to the same holder and confirm that the alpha returns to 1. It should also confirm that a bean with steps but zero active time and calories is not treated as idle.

@@ -4,6 +4,8 @@
  * loadItemView's layout, wraps it with instanceTag, and calls handDataAndView for each position.
  * Holder binds its fields through ButterKnife when it is created. The unit setting is read again
  * from SharedPrefereceUnit on each bind, so a changed unit shows on the next redraw.
+ * Zero values show "0" rather than "<1", and a period with no steps, no active time and no
+ * calories has its value texts dimmed, so an idle hour reads differently from a barely active one.
  */
 package com.norraFen.ComfitPro.homeModule.fragment.status.adapter;
 
@@ -33,6 +35,11 @@
      */
     private DevUnitEntity devUnitEntity=null;
 
+    /** Alpha of the value texts of a period with no activity at all. */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    /** Alpha of a normal row; set on every bind because holders are recycled. */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
     public RealStepAdapter(Context context, List<DevMinuteStepBean> dataList){
         super(context,dataList);
     }
@@ -53,27 +60,18 @@
         }
 
         holder.tvHourTime.setText(devMinuteStepBean.getHourRangeStr());
-        holder.tvRealStep.setText(devMinuteStepBean.getStepCount()+"");
-        int sportTime = devMinuteStepBean.getSportTime();
-        // Integer division by 60 drops the remainder, so 150 shows "2". Any value below 60
-        // shows "<1".
-        if (sportTime>=60){
-            holder.tvRealTime.setText(""+sportTime/60);
-        }else{
-            holder.tvRealTime.setText("<1");
-        }
-
-        // Calories under 1, including 0, show "<1" rather than a number.
-        if (devMinuteStepBean.getCalorie()<1){
-            holder.tvRealCalorie.setText("<1");
-        }else{
-            holder.tvRealCalorie.setText(devMinuteStepBean.getCalorie()+"");
-        }
+        String stepText = devMinuteStepBean.getStepCount()+"";
+        holder.tvRealStep.setText(stepText);
+        holder.tvRealTime.setText(formatSportTime(devMinuteStepBean.getSportTime()));
+        holder.tvRealCalorie.setText(formatCalorie(devMinuteStepBean));
 
         // The distance is passed as metre text, and UnitChangeHelper writes the shown value and
         // unit label into the two views.
         UnitChangeHelper.withDistanceUnitShowMOrFoot(devMinuteStepBean.getDistanceM()+"",devUnitEntity,
                 holder.tvRealDistance,holder.tvUnit);
+
+        // Always set, idle or not, because a recycled holder may still be dimmed.
+        holder.setValueAlpha(isEmptyPeriod(devMinuteStepBean,stepText)?EMPTY_ROW_ALPHA:NORMAL_ROW_ALPHA);
 
         // Only the last row (position 4 of 5 items) hides its line. The else branch is needed
         // because a recycled holder can still carry GONE from an earlier last row.
@@ -82,6 +80,42 @@
         }else{
             holder.lineBottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Active time in whole minutes. Integer division by 60 drops the remainder, so 150 shows "2".
+     * A value of 0 or less shows "0"; anything from 1 to 59 shows "<1".
+     */
+    private String formatSportTime(int sportTime){
+        if (sportTime<=0){
+            return "0";
+        }
+        if (sportTime<60){
+            return "<1";
+        }
+        return ""+sportTime/60;
+    }
+
+    /**
+     * Calories of 0 or less show "0", a positive value under 1 shows "<1", anything else its value.
+     */
+    private String formatCalorie(DevMinuteStepBean devMinuteStepBean){
+        if (devMinuteStepBean.getCalorie()<=0){
+            return "0";
+        }
+        if (devMinuteStepBean.getCalorie()<1){
+            return "<1";
+        }
+        return devMinuteStepBean.getCalorie()+"";
+    }
+
+    /**
+     * A period is idle when its shown step count is "0" and it has no active time and no calories.
+     */
+    private boolean isEmptyPeriod(DevMinuteStepBean devMinuteStepBean, String stepText){
+        return "0".equals(stepText)
+                && devMinuteStepBean.getSportTime()<=0
+                && devMinuteStepBean.getCalorie()<=0;
     }
 
     @Override
@@ -109,5 +143,14 @@
             super(convertView);
             ButterKnife.bind(this,convertView);
         }
+
+        /** Applies one alpha to every value text of the row; the hour label stays as it is. */
+        void setValueAlpha(float alpha){
+            tvRealStep.setAlpha(alpha);
+            tvRealTime.setAlpha(alpha);
+            tvRealDistance.setAlpha(alpha);
+            tvRealCalorie.setAlpha(alpha);
+            tvUnit.setAlpha(alpha);
+        }
     }
 }
